On API 26 and above, the first change check after the initial app snapshot is seeded queries the platform's changed-package list from the start of the current boot. That window includes changes made before the snapshot existed, so packages changed earlier in the boot can come back as spurious install/uninstall events. Seeding should also fix the change window's starting point, so the first diff only covers changes made after seeding.

The seeding task in persistInstalledAppsOnce writes the live app list into the table and sets wasPersisted3. It records nothing about the platform's change sequence. Only applyChangeSet stores changesSequenceNumber and boot_count. So after seeding, the first getChangedPackages2 call finds no stored boot_count and falls back to -1. That normally differs from the current boot count, so the query starts from sequence number 0 and returns every package changed since boot. computeChangeSet drops the names that are in its diff or in the live snapshot. Each remaining name becomes a synthetic install row plus an uninstall row, and applyChangeSet writes the uninstall row to the table. Those changes happened before the snapshot, so reporting them is wrong. They are exactly what the seed was supposed to treat as the baseline.

Take an example: the current boot count is 5, and several packages have changed since boot, so the platform's sequence is at, say, 40. Today the seed stores nothing. The first diff calls getChangedPackages(0), gets all of those packages, and turns any that are not in the live snapshot into paired rows. With the fix, the seed stores boot_count 5 and sequence 40, and the first diff asks for getChangedPackages(40). It only sees what changed after seeding.

The seed can get the baseline the same way the diff does. I pass a fresh ChangeSet to getChangedPackages2, which fills in bootCount and sequenceNumber, and then persist those two values. The persistence code in applyChangeSet is pulled out into a small private helper, which both applyChangeSet and the seed call. That keeps the preference keys and the API 26 guard in one place instead of copying the editor chain. Below API 26, getChangedPackages2 returns early and the helper writes nothing, so older devices behave as before. The returned package names are ignored during seeding on purpose, because the snapshot already reflects them.

Ordering matters. If the baseline were taken after the snapshot, a package installed between the two calls would be missing from the table and also fall before the stored sequence, so its install would be lost. So I take the baseline first, then the snapshot. Anything that changes in between lands after the baseline, and the next diff handles it normally: an installed app with an installer shows up in loadedInstalled, and other packages follow the existing path. If getChangedPackages returns null because nothing has changed since boot, sequenceNumber stays 0 with the current boot count. Storing that is still correct. The seed already runs under the instance lock, so this cannot interleave with computeChangeSet or applyChangeSet.

A test should seed on an API 26 configuration where the platform reports changed packages that have no installer, then run computeChangeSet. It should check that no synthetic rows appear, and that changesSequenceNumber and boot_count hold the values from the seed. A second case should check that applyChangeSet still stores the values from its ChangeSet exactly as before.

@@ -57,9 +57,15 @@
           // interleave with a diff.
           synchronized (instance) {
             if (!wasPersisted) {
+              // The snapshot below already reflects every change made so far, so the change
+              // window starts here; otherwise the first diff would replay all changes since boot.
+              // Taken before the snapshot so a package installed in between is not missed.
+              final ChangeSet baseline = new ChangeSet();
+              instance.getChangedPackages2(baseline);
               final List<AppInfoRow> apps = instance.getInstalledApps();
               // We store the installed app names so we can track uninstalls later
               instance.getDao().insertApps(apps);
+              instance.saveChangeWindow(baseline);
               instance.setPersisted(prefs);
             }
           }
@@ -107,6 +113,14 @@
     }
     // getChangedPackages2 filled in these values during computeChangeSet; saving them moves the
     // starting point of the next query forward.
+    saveChangeWindow(changes);
+  }
+
+  /**
+   * Stores the boot count and sequence number of the change window, so the next
+   * getChangedPackages2 query starts after it. Does nothing below API 26.
+   */
+  private void saveChangeWindow(ChangeSet changes) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // persist the sequence number
       PreferenceManager.getDefaultSharedPreferences(AppContext.get()).edit()
